A specimen card records absent data in several different ways. A missing attack or speed attribute is stored as -1. A strained specimen with no hive gets the placeholder "NONE". A missing hive name is left out. Non-carriers have no bonus gene list at all. Every reader has to know these rules, or it will show -1 as a stat or "NONE" as a hive. The card should offer typed read access that turns each of these cases into a plain "absent" result. Cards already in the world must be written and stored exactly as they are today.

The class writes a specimen summary into a `CompoundTag`, but the only read helper is `geneList`, which hands back a raw `ListTag`. Everything else a consumer wants is read by key name and decoded by hand. The write side has several conventions. `attack` and `speed` hold `-1.0` when the entity lacks the attribute. `hive` holds `"NONE"` when a strained specimen has no hive. `hiveName` is simply missing in the same situation. `strain` and `stage` exist only for strained specimens. `bonusGenes` exists only for gene carriers.

The comments even say that -1 exists "so readers can tell it apart from a real zero value". Yet no reader in this class does that. Every consumer that shows or compares these fields has to repeat the rules.

Those rules are uneven, and that is the real cost. A reader that handles the `"NONE"` hive still has to treat a missing `hiveName` differently. A reader that handles a missing `strain` key might treat `hive` the same way. But for a strained specimen `hive` is always present, and the "no hive" case hides inside its value. For genes, the bonusGenes comment already admits that `geneList(card, "bonusGenes")` returns an empty list for a mob that is not a carrier at all, and a carrier with no active genes gets an empty list too. A reader using only `geneList` cannot tell those apart.

I want the card to own its own decoding, next to the code that does the encoding, so the sentinels live in one place. The stored format must not move. Cards already sit in saved block entity data, and the controller rebuilds cached cards through `rebuild`, which calls `of`. So `of` must still produce exactly the same keys and values: `-1.0` stays `-1.0` and `"NONE"` stays `"NONE"`.

The approach is a small set of static accessors taking a `CompoundTag`. This matches how `geneList` already works and how callers already hold cards as plain tags. `typeOf` returns the recorded `EntityType` as an `Optional`. `attackOf` and `speedOf` return an `OptionalDouble`. `strainOf`, `stageOf`, `hiveOf` and `hiveNameOf` return nullable strings, matching the `@Nullable` style already used for `rebuild`. `isGeneCarrier` reports whether the `bonusGenes` list key is present.

I considered wrapping the card in a record or a read-only view class. The code suggests it, since the class is already a namespace around one tag. But every caller would then have to construct the wrapper, and cards are passed around and cached as raw tags. Static readers fit the existing shape with no change at the call sites that write cards.

To keep the encoder and decoder from drifting, I pull the two sentinels into private constants: `MISSING_ATTRIBUTE = -1.0` and `NO_HIVE = "NONE"`. `of` writes them and the readers test against them. This changes no stored value; `of` writes the same `-1.0` and `"NONE"` it writes now. I also add a `BONUS_GENES` constant, because both the writer and `isGeneCarrier` need that key. The other key names stay inline as they are now, to keep the change focused.

For the attributes, the reader returns empty in two cases. The first is when the key is not present as a double; `Tag.TAG_DOUBLE` guards against a malformed or foreign tag. The second is when the value equals `MISSING_ATTRIBUTE` exactly. I compare exactly, not with "any negative", because the sentinel is written as the literal `-1.0` and round-trips exactly through NBT. A real value is never touched.

Take a mob without an attack damage attribute. Today its card holds `attack = -1.0`, and a consumer calling `getDouble("attack")` gets `-1.0`. With the reader, `attackOf` returns an empty `OptionalDouble`, while the stored tag is unchanged. A mob whose real attack is `0.0` still yields `OptionalDouble.of(0.0)`, which is exactly the distinction the existing comment promises.

For the hive, `hiveOf` reads `hive` as a string and returns null if it is missing or equals `NO_HIVE`.

Take a strained specimen that `AlienSpecimenInfo.hive` reports as having no hive. Today the card holds `hive = "NONE"` and no `hiveName`. With the readers, `hiveOf` and `hiveNameOf` both return null. For a specimen without a strain, none of those keys exist, and the readers return null as well. The consumer no longer needs to check `strainOf` first to know how to read `hive`. It still can, if it wants to distinguish "no alien data" from "alien with no hive".

One edge case is inherited and not fixed here. A hive whose real identifier is the literal `"NONE"` is indistinguishable from the placeholder. That ambiguity already exists in the stored format, and changing it would change saved data.

`typeOf` checks that `type` is present as a string before calling `EntityType.byString`. This avoids looking up an empty id. An id for an entity type that is no longer registered gives an empty `Optional`, not a default. That is the honest answer for a card written before a mod was removed.

`isGeneCarrier` uses `contains(BONUS_GENES, Tag.TAG_LIST)`. An empty `ListTag` still reports the list type, so a carrier whose active gene map is empty reads as a carrier with an empty list. A non-carrier reads as not a carrier. `geneList` itself keeps its current behaviour, and the bonusGenes comment in `of` is updated to point at the new check. I also add a paragraph to the class Javadoc saying that readers should use these accessors rather than decoding sentinels themselves. I leave the attribute comment's claim about telling -1 from zero in place, but now name the readers that do it.

Nothing a caller sees today changes. `of` and `rebuild` keep their signatures and output, and `geneList` is untouched. The new imports are `java.util.Optional` and `java.util.OptionalDouble`; `EntityType`, `Tag` and `Nullable` are already imported.

A test should build a card through `of` for a mob lacking an attribute and check that the raw tag still holds `-1.0` while `attackOf` is empty. A second case is a card whose attack is `0.0`, where `attackOf` should hold zero. For hives, cover a strained specimen with no hive (raw `"NONE"`, `hiveOf` null), one with a hive and a name, and one without a strain (all alien readers null). For genes, cover a carrier with an empty active map and a plain mob, checking that `isGeneCarrier` separates them while `geneList` returns an empty list for both. Finally, check `typeOf` on a card with an unregistered id.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -33,9 +35,19 @@
  *
  * <p>Strain, stage and hive fields are only written when
  * {@link AlienSpecimenInfo} reports a strain for the entity.
+ *
+ * <p>Readers should use the static accessors at the end of this class rather than
+ * decoding these conventions themselves: a {@code -1} attribute, a {@code "NONE"}
+ * hive and a missing optional key all come back as an empty result.
  */
 public final class SpecimenCard {
     private SpecimenCard() {}
+
+    /** Stored in place of an attribute the entity does not have. */
+    private static final double MISSING_ATTRIBUTE = -1.0;
+    /** Stored as the hive of a strained specimen that belongs to no hive. */
+    private static final String NO_HIVE = "NONE";
+    private static final String BONUS_GENES = "bonusGenes";
 
     /** Serialize {@code mob} into a specimen card. */
     public static CompoundTag of(LivingEntity mob) {
@@ -46,21 +58,22 @@
         card.putFloat("health", mob.getHealth());
         card.putFloat("maxHealth", mob.getMaxHealth());
         card.putFloat("armor", mob.getArmorValue());
-        // A missing attribute is stored as -1 so readers can tell it apart from a real zero value.
+        // A missing attribute is stored as -1 so readers can tell it apart from a real zero value;
+        // attackOf and speedOf turn it back into an empty result.
         card.putDouble("attack", mob.getAttribute(Attributes.ATTACK_DAMAGE) != null
-                ? mob.getAttributeValue(Attributes.ATTACK_DAMAGE) : -1.0);
+                ? mob.getAttributeValue(Attributes.ATTACK_DAMAGE) : MISSING_ATTRIBUTE);
         card.putDouble("speed", mob.getAttribute(Attributes.MOVEMENT_SPEED) != null
-                ? mob.getAttributeValue(Attributes.MOVEMENT_SPEED) : -1.0);
+                ? mob.getAttributeValue(Attributes.MOVEMENT_SPEED) : MISSING_ATTRIBUTE);
 
         // Record the default and bonus sets separately, as the entity holds them.
         card.put("defaultGenes", genes(GeneDataUtil.toList(
                 GeneBonusDataRegistry.getOrDefault(mob.getType()))));
         // Only gene carriers get a bonusGenes key. For other mobs, geneList(card, "bonusGenes")
-        // reads an empty list.
+        // reads an empty list; isGeneCarrier(card) tells the two cases apart.
         if (mob instanceof GeneCarrier carrier) {
             // getOrCreate means serializing a carrier can create its gene manager if it had none.
             Map<GeneModifierKey, Double> map = carrier.getOrCreateGeneManager().getGeneContainer().getActiveGeneMap().getBackingMap();
-            card.put("bonusGenes", genes(GeneDataUtil.toList(map)));
+            card.put(BONUS_GENES, genes(GeneDataUtil.toList(map)));
         }
 
         // Alien species data: present only for specimens with a known strain.
@@ -72,7 +85,7 @@
             // The hive this specimen belongs to, "NONE" if it has none.
             String hive = AlienSpecimenInfo.hive(mob);
             // The hive key is always present once a strain is; "NONE" stands for no hive.
-            card.putString("hive", hive == null ? "NONE" : hive);
+            card.putString("hive", hive == null ? NO_HIVE : hive);
             // The hive's name, if any.
             String hiveName = AlienSpecimenInfo.hiveName(mob);
             // Unlike hive, a missing hive name is left out entirely rather than given a
@@ -129,4 +142,64 @@
         // 10 = CompoundTag element type.
         return card.getList(key, Tag.TAG_COMPOUND);
     }
+
+    /** The recorded entity type; empty if the id is missing or no longer registered. */
+    public static Optional<EntityType<?>> typeOf(CompoundTag card) {
+        if (!card.contains("type", Tag.TAG_STRING)) return Optional.empty();
+        return EntityType.byString(card.getString("type"));
+    }
+
+    /** The recorded attack damage; empty if the entity had no such attribute. */
+    public static OptionalDouble attackOf(CompoundTag card) {
+        return attribute(card, "attack");
+    }
+
+    /** The recorded movement speed; empty if the entity had no such attribute. */
+    public static OptionalDouble speedOf(CompoundTag card) {
+        return attribute(card, "speed");
+    }
+
+    /** The alien strain, or {@code null} if the specimen has none. */
+    @Nullable
+    public static String strainOf(CompoundTag card) {
+        return optionalString(card, "strain");
+    }
+
+    /** The maturation stage, or {@code null} if the specimen has no strain. */
+    @Nullable
+    public static String stageOf(CompoundTag card) {
+        return optionalString(card, "stage");
+    }
+
+    /** The hive, or {@code null} if the specimen has no strain or belongs to no hive. */
+    @Nullable
+    public static String hiveOf(CompoundTag card) {
+        String hive = optionalString(card, "hive");
+        return NO_HIVE.equals(hive) ? null : hive;
+    }
+
+    /** The hive's name, or {@code null} if none was recorded. */
+    @Nullable
+    public static String hiveNameOf(CompoundTag card) {
+        return optionalString(card, "hiveName");
+    }
+
+    /**
+     * Whether the card was written for a gene carrier. A carrier with no active genes
+     * still counts, even though its bonus gene list is empty.
+     */
+    public static boolean isGeneCarrier(CompoundTag card) {
+        return card.contains(BONUS_GENES, Tag.TAG_LIST);
+    }
+
+    private static OptionalDouble attribute(CompoundTag card, String key) {
+        if (!card.contains(key, Tag.TAG_DOUBLE)) return OptionalDouble.empty();
+        double value = card.getDouble(key);
+        return value == MISSING_ATTRIBUTE ? OptionalDouble.empty() : OptionalDouble.of(value);
+    }
+
+    @Nullable
+    private static String optionalString(CompoundTag card, String key) {
+        return card.contains(key, Tag.TAG_STRING) ? card.getString(key) : null;
+    }
 }
